The wait for a permit is stored once per base path, although limits are configured per namenode. When two namenodes share a base path, whichever was set up or refreshed last decides how long callers of both wait. The periodic refresh also discards each limiter's state, so a saturated namenode briefly grants extra permits, and it can break off halfway if a new namenode appears while it runs. Each namenode should keep its own wait. A refresh should reach every namenode known when it starts, and should carry over saved permits and waits already owed.

The limits for a namenode come back as one list: a rate chosen by `op` and a timeout at index 3. The rate ends up in a `RateLimiter` stored under that namenode in `nnVsLimiter`, but the timeout ends up in a single `timeout` field on `OpLimiter`, and that object covers a whole base path. Half of the limit is therefore kept per namenode and the other half is shared by all of them.

The shared field is written when a limiter is first created and again for each namenode in the reload loop. Any later call that finds an existing limiter passes that field to `tryAcquire`. Suppose namenode A is registered with rate 1 and timeout 500, and namenode B with rate 1 and timeout 2000, both under the same base path. A is created first and the field holds 500; then B is created and it holds 2000. If A's next permit is 900 ms away, a caller for A should be refused, since 900 is more than 500. Today it waits 900 ms and is granted, because it is judged by B's 2000.

The reverse is equally wrong: if A is set up after B, callers for B are refused whenever their permit is more than 500 ms away. In the reload the winner depends on the iteration order of a `HashMap`, so nothing an operator configures decides it. The fix is to keep the rate limiter and its timeout in one object per namenode. With that, A is always judged by 500 and B by 2000, whatever the order.

The second problem is how the reload applies limits. It calls `RateLimiter.create(limit)` for every namenode and puts the result over the old limiter, even when the rate has not changed. Guava's limiter lets a request through and charges the delay to the next one, so a busy limiter holds a debt in the form of a next free time. A fresh limiter has no such debt and grants its first permit immediately.

Take rate 1 and timeout 5000, with five callers arriving together on a new limiter. They are given slots at 0, 1, 2, 3 and 4 seconds, and the next free time is 5 seconds. If a reload happens at that moment, a sixth caller gets a permit at once, while four earlier callers are still sleeping on the old limiter. From then on the old queue and the new limiter run side by side, and the namenode sees more than its configured rate. If the limiter is kept, the sixth caller waits roughly five seconds and a seventh arriving with it is refused.

`RateLimiter.setRate` is the natural tool here. It changes the rate of the existing limiter, leaves threads that are already waiting alone, and keeps the next free time. Saved permits survive as well, scaled to the new rate. That is a change callers can notice in the other direction: an idle namenode currently loses its small saved burst at each reload and will now keep it. I consider that correct, since a refresh is meant to update limits and not to reset traffic accounting.

The third problem is locking. `tryAcquire` reads and inserts under `synchronized (nnVsLimiter)`, but the reload walks `keySet()` and calls `get` and `put` with no lock at all. Overwriting an existing key is harmless to the iteration, but an insert from a request thread for a new namenode is a structural change. If it lands while entries remain to be visited, the iterator can throw `ConcurrentModificationException`, which sits outside the inner `try`, so the task fails and the remaining namenodes keep stale limits.

The simplest cure would be to hold the lock for the whole loop, but the loop calls `RateLimiterUtil.getLimitForNN`, whose cost I have to assume may be significant. Request threads take the same lock for every permit, and the refresh runs on its own pool precisely so that it does not block them. I prefer to copy the map under the lock, look up limits without it, and take the lock again briefly to store each result. A namenode added after the copy is simply not part of that pass, and it has only just read its limits anyway.

A `ConcurrentHashMap` would remove the iteration failure as well, but it would not fix the shared timeout, and the existing lock already gives the check-then-insert behaviour that keeps one limiter per namenode. A second map from namenode to timeout would fix the wait, at the price of two structures that must be kept in step. One small immutable holder, `NamenodeLimiter`, avoids both: a caller picks up a limiter and its timeout together, and a refresh replaces the holder while reusing the `RateLimiter` inside it.

The lookup code exists twice, once for the first request and once for the reload, and differs only in what it falls back to. I fold both into `resolveLimiter`, which takes the existing holder or null. With null the fallback is 30 permits per second and 1000 ms; otherwise it is the current rate and timeout. The three-case switch only ever reads the element whose index equals `op`, so a range check from 0 to 2 and `limits.get(op)` give the same answer, and an `op` outside that range still leaves the fallback rate in place while the timeout is read from the list.

Partial failures need to behave as they do now. If the list is too short to have index 3, the rate has already been taken when the exception is caught, so the result is the new rate with the fallback timeout. Keeping the assignments in the same order inside the same `try` preserves that, together with the log message.

A rate that is not positive also deserves a look. `RateLimiter.create` rejects it today, outside the `try`, and `setRate` rejects it in the same way. On a first request nothing is stored and the exception leaves `tryAcquire`; during a refresh the task fails. Because `setRate` runs before the new holder is built, that namenode keeps both its old rate and its old timeout. I leave this behaviour alone, as deciding what a zero rate should mean is a separate question.

There is one small difference in the creation race. Today a thread that loses it uses the stored limiter but waits with the timeout it computed itself. In future it uses the stored holder, and so the stored timeout. Both values come from the same lookup for the same namenode, so they differ only if the limits change between the two reads. From what I know of the program, the write, read and delete limiters are each reached through `getPermit` with a namenode and a base path, and neither that call nor its boolean result needs to change.

Tests should pin down three things. Two namenodes under one base path with timeouts 500 and 2000 must each be judged by their own value, in both creation orders. A refresh with unchanged limits on a saturated limiter must not grant an immediate permit, and one with a changed rate must show the new rate on the same `RateLimiter`. Finally, a namenode inserted while a refresh is paused in its lookup must neither fail that refresh nor be lost from the map. The comments that describe rebuilding limiters and the shared wait also have to be corrected, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * its first request for a namenode, the OpLimiter creates that namenode's RateLimiter from the
  * limits RateLimiterUtil holds for that namenode. The rate is picked by op and the timeout is read
  * from index 3; defaults apply when no limits exist. Five minutes after a cache entry is written,
- * the next access triggers an asynchronous reload on limitRefresher that rebuilds every namenode's
- * RateLimiter from the current limits, and entries not accessed for three minutes expire.
+ * the next access triggers an asynchronous reload on limitRefresher that applies the current limits
+ * to every namenode's existing RateLimiter, and entries not accessed for three minutes expire.
+ * Each namenode keeps its own timeout next to its RateLimiter.
  */
 package com.adventnet.dfs.ratelimiter;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Chooses which element of a namenode's limits list is the rate: 0 write, 1 read, 2 delete,
-	 * matching the switch cases below.
+	 * the value being the index itself.
 	 */
 	private int op = RateLimiterUtil.WRITE;
 	
@@ -55,75 +56,107 @@
 	ExecutorService limitRefresher = Executors.newFixedThreadPool(5, new ThreadFactoryBuilder().setNameFormat("dfs-client-limitrefresh-pool-%d").build());
 
 
+	/**
+	 * The RateLimiter of one namenode together with that namenode's wait in milliseconds. A refresh
+	 * replaces this object but hands on the same RateLimiter.
+	 */
+	private static class NamenodeLimiter {
+		
+		private final RateLimiter rateLimiter;
+		
+		private final int timeout;
+		
+		NamenodeLimiter(RateLimiter rateLimiter, int timeout) {
+			this.rateLimiter = rateLimiter;
+			this.timeout = timeout;
+		}
+		
+		boolean tryAcquire() {
+			return rateLimiter.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+		}
+	}
+	
 	private class OpLimiter {
 		
 		/**
-		 * One RateLimiter per namenode under this base path; tryAcquire reads and inserts only
-		 * while synchronized on this map.
+		 * One limiter, with its own timeout, per namenode under this base path; every access
+		 * happens while synchronized on this map.
 		 */
-		private HashMap<String, RateLimiter> nnVsLimiter =  new HashMap<String, RateLimiter>(4,0.75f);	
-		
-		/**
-		 * Wait in milliseconds for every namenode under this base path; it holds the value set by
-		 * the most recent limiter creation or refresh.
-		 */
-		private int timeout; 
+		private HashMap<String, NamenodeLimiter> nnVsLimiter =  new HashMap<String, NamenodeLimiter>(4,0.75f);
 		
 		
 		public OpLimiter() {}
 		
 		boolean tryAcquire(String nn, String basePath) {
 			
-			RateLimiter existingLimiter;
+			NamenodeLimiter existingLimiter;
 			synchronized (nnVsLimiter) {
 				existingLimiter = nnVsLimiter.get(nn);
 			}
 			if (existingLimiter != null) {
-				// Returns false if no permit becomes available within timeout milliseconds.
-				return existingLimiter.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+				// Returns false if no permit becomes available within this namenode's timeout.
+				return existingLimiter.tryAcquire();
 
 			}
 			else {
-				// Used when the namenode has no registered limits or the lookup throws, giving 30
-				// permits per second and a 1000 ms wait.
-				double limit = defaultLimit;
-				int timeout = defaultTimeout;
-				try {
-					ArrayList<Double> limits = getLimitForNN(nn);
-					if (limits != null) {
-						// An op outside 0 to 2 keeps the default rate, but the timeout is still
-						// taken from the list.
-						switch (op) {
-							case 0 :
-								limit = limits.get(0);
-								break;
-							case 1 : 
-								limit = limits.get(1);
-								break;
-							case 2 : 
-								limit = limits.get(2);
-								break;
-						}
-						timeout = limits.get(3).intValue();
-					} 
-				} catch (Exception e) {
-					LOG.info("Exception while getting limits from namenode:", e);	
-				}
 				// Built outside the lock; if another thread stored a limiter first, that one is
-				// reused so each namenode keeps a single limiter, and this thread still waits with
-				// its own computed timeout.
-				RateLimiter rateLimiter = RateLimiter.create(limit);
+				// reused so each namenode keeps a single limiter and a single timeout.
+				NamenodeLimiter rateLimiter = resolveLimiter(nn, null);
 				synchronized (nnVsLimiter) {
-					RateLimiter currentLimiter = nnVsLimiter.get(nn);
+					NamenodeLimiter currentLimiter = nnVsLimiter.get(nn);
 					if (currentLimiter != null) {
 						rateLimiter = currentLimiter;
 					} else {
 						nnVsLimiter.put(nn, rateLimiter);
-						this.timeout = timeout;
 					}
 				}
-				return rateLimiter.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-			}
+				return rateLimiter.tryAcquire();
+			}
+		}
+		
+		/**
+		 * Applies the current limits to every namenode known when the refresh starts. The lookups
+		 * run outside the lock, so threads asking for a permit never wait for them.
+		 */
+		void refresh() {
+			HashMap<String, NamenodeLimiter> knownLimiters;
+			synchronized (nnVsLimiter) {
+				knownLimiters = new HashMap<String, NamenodeLimiter>(nnVsLimiter);
+			}
+			for (Map.Entry<String, NamenodeLimiter> entry : knownLimiters.entrySet()) {
+				NamenodeLimiter refreshedLimiter = resolveLimiter(entry.getKey(), entry.getValue());
+				synchronized (nnVsLimiter) {
+					nnVsLimiter.put(entry.getKey(), refreshedLimiter);
+				}
+			}
+		}
+		
+		/**
+		 * Looks up the limits of a namenode. If there are none or the lookup throws, the values of
+		 * existing are kept, or, when existing is null, 30 permits per second and a 1000 ms wait.
+		 */
+		private NamenodeLimiter resolveLimiter(String nn, NamenodeLimiter existing) {
+			double limit = existing == null ? defaultLimit : existing.rateLimiter.getRate();
+			int timeout = existing == null ? defaultTimeout : existing.timeout;
+			try {
+				ArrayList<Double> limits = getLimitForNN(nn);
+				if (limits != null) {
+					// An op outside 0 to 2 keeps the fallback rate, but the timeout is still
+					// taken from the list.
+					if (op >= 0 && op <= 2) {
+						limit = limits.get(op);
+					}
+					timeout = limits.get(3).intValue();
+				}
+			} catch (Exception e) {
+				LOG.info("Exception while getting limits from namenode:", e);
+			}
+			if (existing == null) {
+				return new NamenodeLimiter(RateLimiter.create(limit), timeout);
+			}
+			// Changed in place, so stored permits and waits already owed carry over.
+			existing.rateLimiter.setRate(limit);
+			return new NamenodeLimiter(existing.rateLimiter, timeout);
 		}
 		
 		ArrayList<Double> getLimitForNN(String nn) {
@@ -141,39 +174,11 @@
 
 		@Override
 		public ListenableFuture<OpLimiter> reload(String basePath, OpLimiter oldOpLimiter) {
-			// Replaces each namenode's limiter with a new one, which drops any stored permits; if
-			// limits are missing or the lookup fails, the old rate and timeout are kept; the same
-			// OpLimiter instance is returned.
+			// Updates each namenode's rate and timeout and keeps its RateLimiter; if limits are
+			// missing or the lookup fails, the old rate and timeout are kept; the same OpLimiter
+			// instance is returned.
 			ListenableFutureTask<OpLimiter> task = ListenableFutureTask.create(() -> {
-				Set<String> nnStrings = oldOpLimiter.nnVsLimiter.keySet();
-				for (String nn : nnStrings) {
-					double limit = oldOpLimiter.nnVsLimiter.get(nn).getRate();
-					int timeout = oldOpLimiter.timeout;
-					try {
-						ArrayList<Double> limits = RateLimiterUtil.getLimitForNN(nn);
-						if (limits != null) {
-
-							switch (op) {
-								case 0 :
-									limit = limits.get(0);
-									break;
-								case 1 : 
-									limit = limits.get(1);
-									break;
-								case 2 :
-									limit = limits.get(2);
-									break;
-							}
-							timeout = limits.get(3).intValue();
-						} 
-					} catch (Exception e) {
-						LOG.info("Exception while getting limits from namenode:", e);	
-					}
-
-					RateLimiter rateLimiter = RateLimiter.create(limit);
-					oldOpLimiter.nnVsLimiter.put(nn, rateLimiter);
-					oldOpLimiter.timeout = timeout;
-				}
+				oldOpLimiter.refresh();
 				return oldOpLimiter;
 			});
 			// While this task runs, the cache keeps returning the old OpLimiter to callers.
